The existing vehicle cards give no sign of which vehicle is chosen. After a tap, or after a lookup by vehicle number that finds a match, the listener is told but every card looks the same, so the user cannot confirm the choice. The chosen card should stand out with a bold number and be reported as selected to accessibility services. The mark should survive scrolling and data refreshes, with one vehicle marked at a time, and a lookup that finds nothing should leave none marked. A refresh that changes a vehicle's details should update its card in place.

Today both ways of choosing a vehicle end in the same call, `onItemClickListener.onExistingVehicleSelected(vehicle)`. The click handler makes it when the holder still has an adapter position, and `selectVehicleByNumber` makes it when a loaded item matches. Neither leaves a trace in the adapter, and `bind` has nothing to read that would make one card differ from another. The gap matters most for the lookup, because the user has not touched any card and cannot tell which one was matched.

The chosen vehicle has to live in the adapter, not in a view. Holders are recycled, so a flag set directly on the tapped card would move to another vehicle as the list scrolls. I keep the choice in `selectedVehicle` and derive each card's look from it at bind time. A position would be a poor key, since a refresh can reorder items, and the whole object would stop matching as soon as one of its fields changed. I therefore compare `vehicleId`. I hold the object and not a copy of its id, which also means I need not spell out the type of the id.

Using the id as identity draws attention to `diffCallback`, where the two checks are the wrong way round. `areItemsTheSame` compares whole items, and `areContentsTheSame` compares only `vehicleId`. Take a vehicle with id 7 whose number changes from "KA05CD6789" to "KA05CD6780" in a refresh, assuming that `ExistingVehicle` compares by its fields. At present the first check returns false, so the old row is removed and a new one inserted. With the id as identity and equality as the content check, the first returns true and the second false, so the same row is bound again with the new number, and it keeps its mark.

When the choice changes, only two vehicles can need a different look: the previous one and the new one. `markSelected` walks the items and notifies just the positions where the answer to "is this the chosen vehicle" differs. I read them with `peek`, because `getItem` also tells the paging library that a position was accessed, and updating a highlight should not cause page loads. `notifyDataSetChanged` would be shorter, but it would rebind every visible card and reload its bank icon.

For the same reason the notification carries a payload. The payload overload of `onBindViewHolder` refreshes only the mark when every payload is `selectionPayload`, and otherwise goes through the normal full bind. That fallback matters because the paging library may send payloads of its own, and a mixed list must not skip the icon, the label text or the click handler.

Suppose position 0 holds "MH12AB1234" and position 1 holds "KA05CD6789", and the user taps the first card and then looks up the second number. Under the present code the listener is called twice, the callback gets true, and both cards look alike throughout. Under the new code the tap makes the first number bold. The lookup then notifies positions 0 and 1, so the first card goes back to its normal typeface and the second becomes bold. The listener and callback receive exactly what they do now. If the next lookup is for "XX00", the callback still gets false and no card stays bold, because a mark left over from an earlier choice would suggest that the failed lookup had found it. A null number is treated the same way.

A null item is the subtle case in `bind`. The present code skips it entirely, which would leave a recycled holder bold if it last showed the chosen vehicle. The mark is therefore set before the null check, and a null vehicle is never selected. Each holder remembers the typeface its label started with, so an unmarked card returns to the layout's own style. If that style is already bold the number would not visibly change, which still has to be checked against the layout; `isSelected` on the root is set either way.

The mark is updated before the listener is called, since the listener may well navigate away or change the list. `OtherVehicleNumberFragment` constructs the adapter with itself as the only argument, and the constructor keeps that shape. I also rely on `vehicleId` being unique and present for every vehicle; if two vehicles shared an id, both would be marked.

Tests should pin down that a tap and a successful lookup each mark exactly one card, that a failed or null lookup clears the mark while the callback still gets false, and that a placeholder bound to a previously marked holder is not marked. One more should submit the same id with a changed number and check that the row is changed in place, not removed and inserted, and stays marked.

@@ -2,10 +2,12 @@
  * Shows paged vehicles as clickable cards, each with a bank icon and vehicle number, and hands a
  * tapped vehicle to the listener. selectVehicleByNumber reaches the same listener by searching the
  * loaded items for a matching number. It then reports through its callback whether a match was
- * found.
+ * found. The vehicle chosen last, either way, is marked on its card until another one is chosen or
+ * a search finds nothing.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,17 @@
 ) : androidx.paging.PagingDataAdapter<ExistingVehicle, ExistingVehicleAdapter.ViewHolder>(
     diffCallback = diffCallback
 ) {
+
+    private var selectedVehicle: ExistingVehicle? = null
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -31,8 +44,20 @@
 
     inner class ViewHolder(private val binding: OtherVehicleRechargeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultTypeface = binding.label.typeface
+
+        fun bindSelection(vehicle: ExistingVehicle?) {
+            val selected = isSameVehicle(vehicle, selectedVehicle)
+            binding.root.isSelected = selected
+            binding.label.setTypeface(
+                defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(vehicle: ExistingVehicle?) {
-            // A null item, such as a paging placeholder, binds nothing and sets no click handler.
+            bindSelection(vehicle)
+            // A null item, such as a paging placeholder, only clears the mark of a recycled card.
+            // It binds nothing else and sets no click handler.
             vehicle?.let {
                 ImageCaching(binding.icon.context).fromUrl(vehicle.bankIcon).into(binding.icon)
 
@@ -43,7 +68,7 @@
                         // A tap on a holder that is no longer tied to an adapter position is
                         // ignored.
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onExistingVehicleSelected(vehicle)
+                            selectVehicle(vehicle)
                         }
                     }
                 }
@@ -54,6 +79,7 @@
 
     fun selectVehicleByNumber(vNumber: String?, callback: (Boolean) -> Unit) {
         if (vNumber == null) {
+            markSelected(null)
             callback(false)
             return
         }
@@ -61,21 +87,46 @@
         // and the first match wins when several vehicles share a number.
         val vehicle = (0 until itemCount).mapNotNull { getItem(it) }.firstOrNull { it.vehicleNumber == vNumber }
         if (vehicle != null) {
-            onItemClickListener.onExistingVehicleSelected(vehicle)
+            selectVehicle(vehicle)
             callback(true)
         } else {
+            markSelected(null)
             callback(false)
         }
     }
 
+    private fun selectVehicle(vehicle: ExistingVehicle) {
+        markSelected(vehicle)
+        onItemClickListener.onExistingVehicleSelected(vehicle)
+    }
+
+    private fun markSelected(vehicle: ExistingVehicle?) {
+        val previous = selectedVehicle
+        selectedVehicle = vehicle
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads.
+            val item = peek(position) ?: continue
+            if (isSameVehicle(item, previous) != isSameVehicle(item, vehicle)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the selected look of a card.
+        private val selectionPayload = Any()
+
+        private fun isSameVehicle(first: ExistingVehicle?, second: ExistingVehicle?): Boolean {
+            return first != null && second != null && first.vehicleId == second.vehicleId
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ExistingVehicle>() {
             override fun areItemsTheSame(oldItem: ExistingVehicle, newItem: ExistingVehicle): Boolean {
-                return oldItem == newItem
+                return isSameVehicle(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: ExistingVehicle, newItem: ExistingVehicle): Boolean {
-                return oldItem.vehicleId == newItem.vehicleId
+                return oldItem == newItem
             }
         }
     }
